When a keyword search goes wrong, the search screen leaves nothing behind to explain why. If the movie request cannot be sent, nothing happens at all. If one of the other requests cannot be sent, or a request fails, its result is quietly dropped. Developers need a log trail of these cases, with the keyword and the number of pending requests, to diagnose blank or partial result pages.

Right now onRetry sends the movie search first and treats it as a gate. When searchMovie returns false, the method simply ends. The net state is not touched, pendingCount is not reset and no request goes out, so the screen keeps showing whatever it had before. When searchMoviePerson, searchArticle or searchMovieSheet refuse to send, their else branches clear the loaded flag and the stored result, again without a trace. In onFailure the response type is read and the matching result is nulled, but the fact that a request failed is never recorded anywhere. Together these paths can lead to "empty" or "only movies" result pages, and none of them says anything when it is taken.

The file already calls EventLogger.logEvent, but that records fixed analytics event names such as "search" and "searchresult". Pushing failure details through it would change the data collected on the analytics side, which is a stored format I should not disturb. The file already builds on the Android SDK, so android.util.Log with a class TAG is the natural tool. It is developer-facing only and changes no behaviour. I add warnings where something is skipped or fails and a single debug line that summarises what onRetry actually sent.

The new lines go in three spots: the import, the onRetry method, and the top of onFailure. In onRetry, each existing else branch gets a warning naming the request kind and the keyword. After the last request, a debug line reports the final pendingCount. A new else branch on the movie gate warns that nothing was sent and that the previous results are kept, and it includes the current pendingCount. In onFailure a single warning right after the type is read covers all four kinds. It prints the type, the keyword and pendingCount before the countdown, which shows whether this callback is the one that will trigger showResults. The comment above onRetry about the gate stays true, because the new branch only logs.

Edge cases are mild. The keyword may be null if onRetry runs before handleKeyword, and string concatenation then prints "null" rather than throwing. Logging the count before the decrement is deliberate, since the existing code also fires showResults when the count has already dropped to zero or below, and seeing the raw value makes a stray extra callback obvious. A test would drive onRetry with a stubbed topic manager that rejects searchArticle and assert two things: pendingCount ends at 3, and the results and flags behave exactly as before. Logging must not alter any of that state.

Take the keyword "abc", with searchMovie accepted and searchArticle rejected. Today pendingCount becomes 3, articleResult is nulled, and the log stays silent. With the new lines the same state results, plus a warning "article search not sent for keyword: abc" and a debug line "search sent for keyword: abc, pending requests: 3". If the person request then fails, the new warning reads "search request failed, type: 2, keyword: abc, pending requests before count down: 3", and the countdown continues as before.

@@ -10,6 +10,7 @@
 package com.ixvalix.movie.ui.search;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.PageFragment;
@@ -176,6 +177,8 @@
         getNetView().setBackgroundResource(R.color.transparent);
     }
 
+    private static final String TAG = "SearchFragment";
+
     @Override
     public void onRetry() {
         super.onRetry();
@@ -194,21 +197,28 @@
             if (MovieDataManager.getInstance().getTopicManager().searchMoviePerson(2, this, this.keyword, 0, 20)) {
                 pendingCount++;
             } else {
+                Log.w(TAG, "person search not sent for keyword: " + keyword);
                 personLoaded = false;
                 personResult = null;
             }
             if (MovieDataManager.getInstance().getTopicManager().searchArticle(3, this, this.keyword, 0, 20)) {
                 pendingCount++;
             } else {
+                Log.w(TAG, "article search not sent for keyword: " + keyword);
                 articleLoaded = false;
                 articleResult = null;
             }
             if (MovieDataManager.getInstance().getTopicManager().searchMovieSheet(4, this, this.keyword, 0, 20)) {
                 pendingCount++;
             } else {
+                Log.w(TAG, "sheet search not sent for keyword: " + keyword);
                 sheetLoaded = false;
                 sheetResult = null;
             }
+            Log.d(TAG, "search sent for keyword: " + keyword + ", pending requests: " + pendingCount);
+        } else {
+            Log.w(TAG, "movie search not sent for keyword: " + keyword
+                    + ", keeping previous results, pending requests: " + pendingCount);
         }
     }
 
@@ -264,6 +274,8 @@
     @Override
     public void onFailure(Response response) {
         int responseType = response.getType();
+        Log.w(TAG, "search request failed, type: " + responseType + ", keyword: " + keyword
+                + ", pending requests before count down: " + pendingCount);
         // A failure clears that kind's result so showResults ignores it, and still counts down so
         // the results that did arrive get shown.
         if (1 == responseType) {
